AppearanceColor can take an ARGB value or lightness, chroma and hue, and it computes brightness and the two opponent axes. Nothing can be done with those three numbers afterwards. There is no way to build a color from a point given in brightness and axes. There is also no way to tell how far apart two colors are, for example when comparing a generated color to a target or choosing the nearest palette entry. Both should be possible under the default viewing conditions that already produce these values. A point on the neutral axis should give a sensible result, and a brightness the forward formula can never produce should be rejected.

Every instance carries six values. Three of them, brightness, redGreenAxis and yellowBlueAxis, are derived at the end of both factory methods. Brightness is 1.7·j/(0.007·j + 1) of lightness j. The axes are mStar times the cosine and sine of the hue in radians, and mStar is ln(m·0.0228 + 1)·43.85965 with m = flRoot·chroma. Once computed, these values only sit in public fields. The class never reads them back, so the cylindrical description (lightness, chroma, hue) is the only one it can be built from.

Those three derived numbers are a Cartesian description of the same color. Brightness is a compressed lightness, and the axes are a compressed colorfulness laid out by hue angle. That layout suits two common jobs: building a color from a point, for instance after averaging or interpolating such points, and measuring how far apart two colors lie. The class supports neither today. A caller who wants them has to rederive the inverse formulas, and would probably reach for the same magic constants without knowing they must match this file exactly. The inverse belongs next to the forward steps.

I add two members. A static fromUcs takes brightness and the two axes and returns an instance. An instance method distanceTo returns the straight-line distance to another instance in that space. Both are new, so nothing callers do today changes. fromArgb, fromJch, toArgb and the constructor keep their signatures and results. The only edits to existing code are comments.

The brightness step inverts in closed form. From b = 1.7·j/(0.007·j + 1) we get b·(0.007·j + 1) = 1.7·j, so j = b/(1.7 − 0.007·b). For j = 50 the forward formula gives 85/1.35 ≈ 62.96, and the inverse gives 62.96/(1.7 − 0.4407) ≈ 62.96/1.2593 ≈ 50. At b = 100 the denominator is exactly 1, so j = 100, which matches the forward value 170/1.7 = 100 at j = 100. The forward map only reaches values in [0, 1.7/0.007) for non-negative j. At 1.7/0.007 ≈ 242.86 the denominator hits zero, and above it the inverse turns negative.

For those out-of-range inputs I choose to throw IllegalArgumentException rather than clamp. A brightness at or past that bound, or a negative one, cannot come from any non-negative lightness, so silently clamping would return a color unrelated to the input. I write the check as a negated conjunction, !(brightness >= 0 && brightness < 1.7F / 0.007F), so a NaN brightness is rejected too instead of running through the arithmetic.

The axes invert by going back to polar form. Their length is mStar, because cos² + sin² = 1 and mStar is never negative: the logarithm's argument is at least 1 for non-negative m. Their angle is the hue. For mStar I use Math.sqrt of the sum of squares, and for the hue Math.atan2 of the yellow-blue axis over the red-green axis. That is the same argument order as the atan2(b, a) in fromArgb, converted to degrees the same way. For a = 0 and b = −10 the angle is −90 degrees and wraps to 270, and the length is 10.

I wrap the hue with two independent ifs, not the if/else-if form in fromArgb. When atan2 returns a tiny negative angle, adding 360 in float can round to exactly 360.0. The else branch would never catch that, and the hue would sit outside [0, 360). Running the second test unconditionally maps 360 back to 0. I leave fromArgb's wrap alone, since changing its results is not part of this task.

Getting chroma from mStar means undoing the logarithm and then the flRoot factor. 43.85965 is taken as the reciprocal of the 0.0228 coefficient, so m = (exp(mStar/43.85965) − 1)/0.0228. I use Math.expm1, which keeps precision for small mStar where exp(x) − 1 would cancel, and divide m by viewingConditions.flRoot. For mStar = 10 this gives m = (e^0.228 − 1)/0.0228 ≈ 0.2561/0.0228 ≈ 11.23, and chroma is 11.23/flRoot under the default conditions.

fromUcs uses ViewingConditions.DEFAULT and takes no conditions parameter. The axes it receives are produced with DEFAULT's flRoot in both fromArgb and fromJch. Inverting them with a different flRoot would give a chroma that matches no instance the class can produce. If per-condition support is ever wanted, it has to reach the forward path too, which is a separate change.

After recovering j, chroma and hue, fromUcs ends with fromJch(j, c, h) rather than calling the constructor with the caller's brightness and axes. That keeps every instance derived by one code path, so stored hue, chroma, brightness and axes always agree with each other as fromJch defines them. The recomputed brightness and axes match the inputs up to float rounding. The neutral axis needs no special case: with both axes 0, mStar is 0, atan2(0, 0) is 0, expm1(0) is 0, and fromJch(j, 0, 0) gives axes of exactly 0. For fromUcs(100, 0, 0) the result is lightness 100, chroma 0, hue 0, brightness 100 and both axes 0. That keeps the field comment "both are 0 whenever chroma is 0" true.

For distanceTo I return the plain Euclidean distance across brightness and the two axes, computed as a float square root of the summed squared differences. It is 0 for a color against itself and symmetric in its two operands. Any reshaping of the value, such as a power curve, is a choice the caller can make on top of it. Building it into the method would hide what is being measured. fromJch(50, 0, 0) and fromJch(100, 0, 0) have brightness 62.96 and 100 and zero axes, so they are about 37.04 apart. Passing null throws a NullPointerException from the field access, as for any method that reads another instance.

There is a caveat about hue in the distance. An instance from fromJch keeps its hue unwrapped, but the axes come from cos and sin, so hue 370 and hue 10 give identical axes and distance 0 between otherwise equal colors. That is the desired behaviour, and it falls out of measuring on the axes rather than on the hue field.

The comments need care. The class header gains a sentence describing the new space and both members. The brightness field gets documentation giving its formula and its valid range. The axes comment adds that their length is mStar and their angle the hue, which fromUcs relies on. The mStar and brightness comments in fromArgb each name the inverse fromUcs applies, and the fromJch documentation notes that fromUcs ends in it. None of the existing statements becomes false.

A test should check round trips: fromUcs(c.brightness, c.redGreenAxis, c.yellowBlueAxis) matches c's lightness, chroma and hue within a small tolerance for several ARGB inputs, including hues just below 20.14 and near 0/360. It should check fromUcs(100, 0, 0) exactly as above, and that a = 0, b = −10 gives hue 270. It should check that brightness −1, 1.7F/0.007F and NaN throw. Finally, distanceTo should be checked for zero on self, symmetry, and ≈ 37.04 for the two neutral colors.

@@ -6,6 +6,8 @@
  * derives every attribute from the resulting responses. fromJch builds an instance straight from
  * lightness, chroma and hue, deriving only brightness and the axes. toArgb runs the forward steps
  * backwards under the viewing conditions it is given and ends in XyzConversion.argbFromXyz.
+ * Brightness and the two opponent axes together span a space in which fromUcs builds an instance
+ * from a point and distanceTo measures the straight-line distance between two colors.
  */
 package app.color.appearance;
 
@@ -23,10 +25,15 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /**
+     * 1.7·lightness/(0.007·lightness + 1); for non-negative lightness it lies in [0, 1.7 / 0.007),
+     * the range fromUcs accepts.
+     */
     public final float brightness;
     /**
      * Opponent axes scaled from the compressed colorfulness mStar; both are 0 whenever chroma is
-     * 0, whatever the hue.
+     * 0, whatever the hue. Their length is mStar and their angle is the hue, which is what lets
+     * fromUcs recover chroma and hue from them.
      */
     public final float redGreenAxis;
     public final float yellowBlueAxis;
@@ -101,12 +108,14 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
 
         // Chroma scales with the square root of lightness/100; m multiplies in the fl root and
-        // mStar compresses it logarithmically, so m = 0 gives mStar = 0.
+        // mStar compresses it logarithmically, so m = 0 gives mStar = 0. fromUcs undoes the
+        // compression with expm1(mStar / 43.85965) / 0.0228.
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = viewingConditions.flRoot * c;
         float mStar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
 
-        // Brightness is 1.7·j/(0.007·j + 1); e.g. j = 50 gives 85 / 1.35 ≈ 62.96.
+        // Brightness is 1.7·j/(0.007·j + 1); e.g. j = 50 gives 85 / 1.35 ≈ 62.96. fromUcs solves
+        // it back as brightness/(1.7 − 0.007·brightness).
         return new AppearanceColor(
                 h,
                 c,
@@ -120,7 +129,7 @@
     /**
      * No color conversion happens here: hue, chroma and lightness are stored as given, so hue is
      * not wrapped into [0, 360), and only brightness and the axes are derived under the default
-     * conditions.
+     * conditions. fromUcs ends here once it has recovered lightness, chroma and hue.
      */
     public static AppearanceColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -139,6 +148,42 @@
         );
     }
 
+    /**
+     * Builds an instance from a point given as brightness and the two opponent axes, reversing the
+     * last steps of fromArgb under the default conditions. Brightness must lie in [0, 1.7 / 0.007),
+     * the range 1.7·j/(0.007·j + 1) covers for non-negative j; anything else, including NaN, is
+     * rejected. The hue is wrapped into [0, 360), and a point with both axes 0 gets hue 0 and
+     * chroma 0.
+     */
+    public static AppearanceColor fromUcs(float brightness, float redGreenAxis, float yellowBlueAxis) {
+        if (!(brightness >= 0 && brightness < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        // Solves brightness = 1.7·j/(0.007·j + 1) for j; e.g. 100 gives 100 / 1.0 = 100.
+        float j = brightness / (1.7F - 0.007F * brightness);
+
+        // The axes are mStar times the cosine and sine of the hue, so their length is mStar and
+        // their angle is the hue; e.g. a = 0 and b = -10 give mStar 10 and hue 270.
+        float mStar = (float) Math.sqrt(redGreenAxis * redGreenAxis + yellowBlueAxis * yellowBlueAxis);
+        float h = 180 * (float) Math.atan2(yellowBlueAxis, redGreenAxis) / (float) Math.PI;
+
+        // Two separate checks, because adding 360 to a tiny negative angle can round to 360.
+        if (h < 0) {
+            h += 360;
+        }
+        if (h >= 360) {
+            h -= 360;
+        }
+
+        // Undoes mStar = ln(0.0228·m + 1)·43.85965 and then the fl root factor.
+        float m = (float) (Math.expm1(mStar / 43.85965) / 0.0228);
+        float c = m / viewingConditions.flRoot;
+
+        return fromJch(j, c, h);
+    }
+
     public int toArgb(ViewingConditions viewingConditions) {
         // Divides out sqrt(lightness/100) to reverse fromArgb; a zero chroma or lightness
         // short-circuits to 0, avoiding a division by zero. Example: chroma 30 and lightness 25
@@ -195,6 +240,19 @@
         xyz[2] = (rgbD[0] * ColorMath.CAM16RGB_TO_XYZ[2][0] + rgbD[1] * ColorMath.CAM16RGB_TO_XYZ[2][1] + rgbD[2] * ColorMath.CAM16RGB_TO_XYZ[2][2]);
 
         return XyzConversion.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Straight-line distance to another color in the space spanned by brightness and the two
+     * opponent axes; 0 for equal colors and symmetric in its two operands. Because it is measured
+     * on the axes, hues differing by 360 do not count as different. Example: fromJch(50, 0, 0) and
+     * fromJch(100, 0, 0) lie 100 − 62.96 ≈ 37.04 apart.
+     */
+    public float distanceTo(AppearanceColor other) {
+        float dBrightness = brightness - other.brightness;
+        float dRedGreen = redGreenAxis - other.redGreenAxis;
+        float dYellowBlue = yellowBlueAxis - other.yellowBlueAxis;
+        return (float) Math.sqrt(dBrightness * dBrightness + dRedGreen * dRedGreen + dYellowBlue * dYellowBlue);
     }
 
     /**
